Pull-to-refresh on the withdrawal records list fetches nothing while only the first page is loaded. New withdrawals therefore never appear unless the user has scrolled past page 1. The spinner also stops after a fixed delay, whether or not data has arrived.

Resets and page loads can also overlap. A next-page load that is still waiting, or a late response or error from before a reset, can add old rows to the freshly cleared list or move the page number.

Wanted:
- Every pull, retry tap and result-driven reload starts cleanly from page 1 and leaves the footer in the same state.
- Leftovers from earlier requests are ignored.
- The spinner stays until the reload finishes.

Today there are three places that start the listing over from page 1: `onActivityResult` for request code 1 with `RESULT_OK`, the tap on `img_other`, and `onRefresh`. Each repeats nearly the same steps: clear `list`, notify the adapter, set `currentPage` to 1, clear `isWu` and call `initData`. Only `onRefresh` also calls `lv_cash.liadCompleteKS()` before the reset and `lv_cash.liadComplete()` after it. The retry tap and the activity result skip those footer calls, so the footer probably keeps whatever end-of-list look `liadCompleteWU` gave it.

`onRefresh` itself is the most visible gap. It posts a runnable with a 1500 ms delay. That runnable stops the spinner, and only if `currentPage != 1` does it reset and reload. A user who opens the screen, makes a withdrawal elsewhere and pulls down sees the spinner turn for a second and a half. Nothing is fetched, so the new record never shows. The spinner is also tied to a timer rather than to the request, so on a slow network it stops long before the rows arrive.

The deeper problem is that nothing links a response to the state of the list when the request went out. `initData` reads `currentPage` when it builds the params and hands an anonymous `CommonCallback` to `x.http().post`. That callback appends to `list`, decrements `currentPage` in `onError` and toggles views, no matter what happened in between.

Take a concrete case. Pages 1 and 2 are shown and the user reaches the end, so `onLoad` posts its one-second runnable. Half a second later the user pulls to refresh. With the present lines the refresh runnable fires at 2 s. But the `onLoad` runnable has already fired at 1 s, raised `currentPage` to 3 and requested page 3. The refresh then clears the list, sets `currentPage` to 1 and requests page 1. If page 3 answers after the clear, its rows land in the empty list before page 1's rows, and `currentPage` stays at 1 while the list holds page-3 data. If page 3 fails instead, its `onError` runs `currentPage--` only when the page is above 1, which is harmless here. With the order reversed, though, a late failure can knock a freshly advanced page back by one.

I want to tag every request with the reset it belongs to. I will keep an `int` counter, `requestGeneration`, that goes up on every reset to page 1. `initData` copies it into a final local `generation` just before `x.http().post`. Each of `onSuccess`, `onError`, `onCancelled` and `onFinished` then returns early when `generation != requestGeneration`. The same applies to the delayed page load: `onLoad` captures the counter when the user hits the end. Its runnable returns after `lv_cash.liadComplete()` if a reset happened during the one-second wait, so it never raises `currentPage` or requests a page that no longer follows anything.

The code offers one alternative: `x.http().post` returns a `Callback.Cancelable`, and I could keep it and cancel it on reset. I prefer the counter. Cancelling runs the existing `onCancelled`, which hides `rl_other` but leaves `mSwipeRefreshLayout` as it was, so it would need the same guard anyway. Cancelling also does nothing for the `postDelayed` runnable in `onLoad`, which has not issued its request yet. The counter covers both with one comparison and no extra state to clear.

The three reset paths become one private method, `reloadFirstPage`, so they cannot drift apart again. It raises `requestGeneration`, clears `isWu` and calls `liadCompleteKS`. It then clears `list`, notifies the adapter, sets `currentPage` to 1, calls `initData` and finally `liadComplete`. That is the sequence `onRefresh` uses today, minus the second `notifyDataSetChanged` right after `initData`. That call does nothing, since the list is still empty at that point.

Using the method from the retry tap and from `onActivityResult` means those paths now also reset the footer. That is part of what I want, because after a reset the footer should not still say there is nothing more. The old null checks on `list` and `myAdaper` in `onClick` go away. Both fields are assigned before `bindEvent` attaches the click listener: `list` at declaration and `myAdaper` in `initView`.

`onRefresh` becomes a direct call to `reloadFirstPage`, with no delay and no `currentPage != 1` condition. The widget already shows its spinner when the user pulls. To stop it at the right moment, `onFinished` calls `mSwipeRefreshLayout.setRefreshing(false)` for a request of the current generation. Calling it when no pull is in progress, for example after a normal page load, should be harmless. The `showLoad` dialog still appears for the refresh request, exactly as it already does for refreshes past page 1.

The guards also cover the loading dialog. A dropped response does not call `dismissLoad`. The newer request has already called `showLoad` again, and a stale `dismissLoad` would probably close the dialog that belongs to the request still running. The current request's own `onFinished` dismisses it. Stale `onSuccess` also skips message 5, which is fine because it has not touched `list`. The comment that message 5 runs for every parsed response needs adjusting: it now runs for every response of the current generation. I will also log a short line when a response is dropped, so it can be traced in logcat like the other branches.

Now the first example under the new lines. The pull at 0.5 s raises the counter from 0 to 1 and requests page 1 right away. At 1 s the `onLoad` runnable sees its captured 0 and returns with `currentPage` still 1. Page 1's ten rows fill the list, and `onFinished` stops the spinner.

A second example: only page 1 with seven rows is shown, so `isWu` is true. Today a pull does nothing beyond spinning. Afterwards it clears `isWu`, returns the footer to its normal state and fetches page 1 again. If the server now has eight records, all eight appear.

Some edge cases remain. If a refresh fails, `onError` of the current generation still shows `rl_other` with the network image and hides the refresh layout, as before, and `onFinished` stops the spinner even though the layout is gone. The `catch` branch that calls `finish()` still only runs for current responses.

A reset during the very first load drops that first load's result, which is the intended outcome. Two quick pulls in a row leave only the second request counting. If `resp_code` is `"100000"` on a current request, `isWu` is set as today.

A test should pin down three things. A pull while `currentPage` is 1 issues a page-1 request. The spinner stays on until that request finishes. A page-load runnable or a late `onSuccess`/`onError` started before a reset leaves `list` and `currentPage` untouched.

@@ -73,6 +73,13 @@
      */
     private boolean isWu = false;
     private int fetchedCount; //记录本次抓取到的条数
+    /**
+     * Counts the resets back to page 1. Every request and every delayed page load remembers the
+     * value it started with; when a later reset has raised it, their results are dropped, so rows
+     * of an old page never land in the freshly cleared list and a late error never moves
+     * currentPage.
+     */
+    private int requestGeneration = 0;
     /**
      * Two fixed decimals, for example 5 becomes "5.00" and 1234.5 becomes "1234.50".
      */
@@ -107,10 +114,18 @@
         params.addParameter("page", currentPage);
         params.addParameter("rows", rows);
         showLoad("正在发布请稍后");
+        // Remembered for the callbacks below; a reset raises requestGeneration while this request
+        // may still be on its way.
+        final int generation = requestGeneration;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("BindBankActivity", result);
+                if (generation != requestGeneration) {
+                    // The list was reset after this request went out, so its page no longer fits.
+                    Log.d(TAG, "丢弃过期的响应");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("000000".equals(jsonObject.getString("resp_code"))) {
@@ -155,8 +170,8 @@
                     finish();
                 }
                 dismissLoad();
-                // Runs for every parsed response, including the error branches and after finish(),
-                // so the adapter always redraws.
+                // Runs for every response of the current generation, including the error branches
+                // and after finish(), so the adapter always redraws.
                 handler.sendEmptyMessage(5);
             }
 
@@ -164,6 +179,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("ImageActivity", "onError");
                 ex.printStackTrace();
+                if (generation != requestGeneration) {
+                    // A failure of a request from before the last reset must not step back the
+                    // page of the new listing or cover it with the network image.
+                    return;
+                }
                 dismissLoad();
                 // Steps back so the failed page is requested again. For example, page 3 fails,
                 // currentPage returns to 2, and the next onLoad raises it to 3 again.
@@ -178,6 +198,9 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("ImageActivity", "onCancelled");
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoad();
                 // A cancelled request hides the status panel but does not change the page or the
                 // list.
@@ -187,7 +210,13 @@
             @Override
             public void onFinished() {
                 Log.d("ImageActivity", "onFinished");
+                if (generation != requestGeneration) {
+                    // The newer request owns the loading dialog and the refresh spinner.
+                    return;
+                }
                 dismissLoad();
+                // A pull-to-refresh keeps its spinner until its own request has ended.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -241,11 +270,7 @@
         // Only request code 1 with RESULT_OK triggers a full reset to page 1. Other results just
         // pass to the superclass.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            list.clear();
-            myAdaper.notifyDataSetChanged();
-            currentPage = 1;
-            isWu = false;
-            initData();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -295,10 +320,18 @@
         if (isWu) {
             lv_cash.liadCompleteWU();
         } else {
+            // Remembered so that a reset during the delay cancels this page request.
+            final int generation = requestGeneration;
             // The one-second delay runs before the page number is raised and the request is sent.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        // The list went back to page 1 meanwhile; asking for the next page now
+                        // would append it to the new first page.
+                        lv_cash.liadComplete();
+                        return;
+                    }
                     currentPage++;
                     initData();
                     myAdaper.notifyDataSetChanged();
@@ -325,26 +358,9 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner always stops after 1.5 seconds. A reload happens only when a later
-                // page has been loaded. On page 1 the refresh does not fetch anything.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (currentPage != 1) {
-                    isWu = false;
-                    lv_cash.liadCompleteKS();
-                    // Reset paging state before initData so the request asks for page 1 and isWu
-                    // no longer blocks onLoad.
-                    list.clear();
-                    myAdaper.notifyDataSetChanged();
-                    currentPage = 1;
-                    initData();
-                    myAdaper.notifyDataSetChanged();
-                    lv_cash.liadComplete();
-                }
-            }
-        }, 1500);
+        // Every pull reloads from page 1, also when only page 1 is shown, so records made since
+        // the list was opened appear. The spinner stops in onFinished once that request ends.
+        reloadFirstPage();
     }
 
     @Override
@@ -352,16 +368,26 @@
         switch (v.getId()) {
             case R.id.img_other:
                 // Retry from the error or empty image: clear the rows and start again from page 1.
-                if (list != null) {
-                    list.clear();
-                }
-                currentPage = 1;
-                isWu = false;
-                if (myAdaper != null) {
-                    myAdaper.notifyDataSetChanged();
-                }
-                initData();
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Starts the listing again from page 1: drops the shown rows, clears the end-of-list state and
+     * fetches the first page. Raising requestGeneration first makes the callbacks and delayed page
+     * loads of earlier requests ignore themselves.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        isWu = false;
+        lv_cash.liadCompleteKS();
+        // Reset paging state before initData so the request asks for page 1 and isWu no longer
+        // blocks onLoad.
+        list.clear();
+        myAdaper.notifyDataSetChanged();
+        currentPage = 1;
+        initData();
+        lv_cash.liadComplete();
+    }
 }
